Two places in the account screen tests fail with little to go on. A wrong server field shows only that one value, not the record it came from. A missing password tips dialog ends in a bare assertion error or a null pointer. Failures should say what actually happened.

After saving the account screen, the first test reads the courier's record with server.courier("1001") and compares five fields one at a time. If the save went only partly through, the failure reads like expected:<21> but was:<11>. It does not show the rest of the record, so I cannot tell at once whether the company changed and the branch did not, or whether nothing was written at all. The check on account.isFinishing() also fails with no message. Passing the whole record as the assertion message fixes the first gap. The JSONObject is fastjson's, so me.toJSONString() gives it in one line. I compute it once and reuse it for every field check.

The tip helper is the second weak spot. It clicks submit and then calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen reported the refusal as a toast and no dialog ever opened, getLatestDialog() can return null, and the test dies with a NullPointerException inside the helper. If an earlier, already dismissed dialog is still the latest, the test fails with an assertTrue that has no message. Both cases most likely mean the refusal went somewhere other than a dialog. So the useful message is the last toast the app showed.

I keep the dialog in a local variable, assert that it is non-null and showing in one check, and put "no tips dialog after submit, last toast: " plus lastToast() in the message. The same local is then dismissed, instead of calling getLatestDialog() a second time. On the second five-digit check, a missing dialog now fails with a message naming the stale toast "请输入确认新密码！". That makes it clear no new toast or dialog came from that click. Tightening these two spots is enough, since most other assertions in these tests already show the actual value or text when they fail.

No check becomes looser. The same conditions and expected values stay in place, and only their failure messages grow. When the tests pass, nothing they observe changes.

@@ -94,13 +94,15 @@
 		// stored user info must then carry the new company and branch id 21.
 		click(account, R.id.account_activity_btn);
 		assertEquals("修改成功", lastToast());
-		assertTrue(account.isFinishing());
+		assertTrue("saving did not close the account screen", account.isFinishing());
 		JSONObject me = server.courier("1001");
-		assertEquals("2", me.getString("CompanyId"));
-		assertEquals("21", me.getString("OnLineStoreId"));
-		assertEquals("天河网点", me.getString("OnLineStore"));
-		assertEquals("上门取件", me.getString("ServiceDetails"));
-		assertEquals("天河区", me.getString("ScopeOfDelivery"));
+		// Each field check reports the whole stored record, so a partial save is easy to spot.
+		String record = me.toJSONString();
+		assertEquals(record, "2", me.getString("CompanyId"));
+		assertEquals(record, "21", me.getString("OnLineStoreId"));
+		assertEquals(record, "天河网点", me.getString("OnLineStore"));
+		assertEquals(record, "上门取件", me.getString("ServiceDetails"));
+		assertEquals(record, "天河区", me.getString("ScopeOfDelivery"));
 		assertEquals("蓝鲸快递", ShareInfo.getUserInfo().Company);
 		assertEquals("21", ShareInfo.getUserInfo().OnLineStoreId);
 	}
@@ -211,8 +213,10 @@
 	 */
 	private static void assertTipOnSubmit(Activity modify) {
 		click(modify, R.id.modify_pwd_activity_submit_btn);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog tips = ShadowDialog.getLatestDialog();
+		// Without a showing dialog the refusal most likely went to a toast, so name the last one.
+		assertTrue("no tips dialog after submit, last toast: " + lastToast(), tips != null && tips.isShowing());
 		assertEquals("设置密码须是6位数字！", tip());
-		ShadowDialog.getLatestDialog().dismiss();
+		tips.dismiss();
 	}
 }
